The avatar photo flow repeats itself in several places. The camera menu item calls openCamera from two separate branches. The "no SD card" check and its toast are written out twice. The crop target and its fixed crop parameters are set up separately for the camera photo and for a picked image. A later change to the crop size or the storage message could update one path and miss the other. The flow should behave exactly as it does today, with each of these decisions made in one place.

Today the camera item in the avatar popup nests two checks. On API 23 and above it calls openCamera if the camera permission is held, and otherwise requests it with code 3. Below 23 it calls openCamera from a separate else. So openCamera appears twice for one rule: open the camera unless we are on 23+ without permission. Further down, openCamera and handlePickedImage each wrap their work in `StorageUtils.isSdCardMounted()` and show the same "设备没有SD卡！" toast in their else branch. cropPhoto and handlePickedImage each assign `cropUri = Uri.fromFile(cropFile)` and call `PhotoUtil.cropPhoto` with the same 1, 1, 480, 480, 2 arguments. Only the source URI differs between the two crops. The risk is drift: someone changes the output size or request code 2 in one crop call and the activity's result handling quietly diverges for the other path.

For the menu I fold the condition into `SDK_INT < 23 || hasPermission(...)`. Short-circuiting keeps the old behaviour that hasPermission is never consulted below 23. For storage I add a private helper that returns whether the card is mounted and shows the existing toast when it is not. Both callers then read as a single `if`. For cropping I add a private helper that takes the source URI, sets cropUri from cropFile and starts the crop with the unchanged parameters. cropPhoto passes photoUri and handlePickedImage passes the parsed picked URI. I considered turning 480 and the request codes into constants. But codes 0 and 3 live in the menu, code 1 in openCamera, and the activity probably matches on the literals, so half a set of constants would add noise without removing the real duplication.

Here are two example inputs. On API 21 the old code takes the outer else and calls openCamera. The new condition's first operand is true, so openCamera runs and hasPermission is skipped, same as before. On API 26 without the permission, both versions fall through to `requestPermissions(..., 3)`. For a picked image with the card unmounted, both versions show the toast, start no crop and leave cropUri as it was, because the old assignment also sat inside the mounted branch.

One ordering detail changes. handlePickedImage used to set cropUri before resolving the picked path, and now cropUri is set after `Uri.parse(PhotoUtil.getPath(...))` succeeds. The only case where this could be observed is resolving the picked path throwing, whether in data.getData(), in getPath, or in Uri.parse rejecting what getPath returns. That throws out of the method either way and most likely takes the activity down, so no working path is affected. cropPhoto still does no storage check, as before, and still depends on openCamera having set photoUri on this instance. The field comments on photoUri and cropUri stay accurate, because cropUri is still set only when cropPhoto or handlePickedImage starts a crop. The public methods the activity calls keep their names and signatures.

A test should pin down three things. Both crop entry points must hand PhotoUtil.cropPhoto the crop file URI with 1, 1, 480, 480 and code 2. An unmounted card must produce the toast and no camera or crop launch from either openCamera or handlePickedImage. The camera menu item must call hasPermission only on 23 and above.

@@ -108,14 +108,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
                         case 0:
-                            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                                if (PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
-                                    openCamera();
-                                } else {
-                                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 3);
-                                }
+                            if (android.os.Build.VERSION.SDK_INT < 23
+                                    || PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
+                                openCamera();
                             } else {
-                                openCamera();
+                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 3);
                             }
                             break;
                         case 1:
@@ -198,29 +195,42 @@
     public void openCamera() {
         // Without mounted external storage the photo file cannot be written, so the camera is not
         // started.
-        if (StorageUtils.isSdCardMounted()) {
+        if (checkSdCard()) {
             photoUri = Uri.fromFile(photoFile);
             PhotoUtil.takePhoto(activity, photoUri, 1);
-        } else {
-            ToastUtils.show("设备没有SD卡！");
         }
     }
 
     public void cropPhoto() {
-        cropUri = Uri.fromFile(cropFile);
-        PhotoUtil.cropPhoto(activity, photoUri, cropUri, 1, 1, 480, 480, 2);
+        startCrop(photoUri);
     }
 
     public void handlePickedImage(Intent data) {
-        if (StorageUtils.isSdCardMounted()) {
-            cropUri = Uri.fromFile(cropFile);
+        if (checkSdCard()) {
             // The picked item's URI is resolved to a path and parsed again as a URI. The crop then
             // reads the picked image directly, and the camera file is not involved.
             Uri pickedUri = Uri.parse(PhotoUtil.getPath(activity, data.getData()));
-            PhotoUtil.cropPhoto(activity, pickedUri, cropUri, 1, 1, 480, 480, 2);
-        } else {
-            ToastUtils.show("设备没有SD卡！");
-        }
+            startCrop(pickedUri);
+        }
+    }
+
+    /**
+     * Returns whether external storage is mounted, telling the user when it is not.
+     */
+    private boolean checkSdCard() {
+        if (StorageUtils.isSdCardMounted()) {
+            return true;
+        }
+        ToastUtils.show("设备没有SD卡！");
+        return false;
+    }
+
+    /**
+     * Starts a square 480x480 crop of source into cropFile with request code 2.
+     */
+    private void startCrop(Uri source) {
+        cropUri = Uri.fromFile(cropFile);
+        PhotoUtil.cropPhoto(activity, source, cropUri, 1, 1, 480, 480, 2);
     }
 
     public Bitmap readCroppedBitmap() {
